The banner strip repeats its rows forward almost without end, but position 0 is a hard stop: a strip opened at its beginning cannot be swiped back from the first banner to the last. Add a public getStartPosition to WeRunBannerAdapter that takes an optional banner index, the first by default, and returns a position far from both ends where that banner is shown. Also add getBannerIndex, so a screen can tell which banner a position shows. Tapping a blank slot while there are no rows should be ignored instead of failing. Existing screens should otherwise behave as now.

The strip is endless in one direction only. getItemCount returns Int.MAX_VALUE and each position is reduced modulo the size of currentList, so going forward the rows come round again and again. Going backward there is nothing before position 0, and that is where a RecyclerView opens unless told otherwise. With four banners, a user on the first one can reach the second but cannot swipe back to the fourth, although the wrap suggests a loop.

The cure is to open the strip somewhere in the middle of that huge range. A screen could compute such a position itself, but it would have to know both the size of the range and how positions map to rows, and those are this adapter's business. Half the range is also not enough by itself: half of Int.MAX_VALUE is 1073741823, and with four rows that leaves remainder 3, so a strip opened there would start on the last banner. The position has to be aligned to the list size before it is useful.

So getStartPosition takes half of itemCount, subtracts the remainder by the list size, and adds the wanted index. With four rows and the default index it gives 1073741820, which wraps to 0; with index 2 it gives 1073741822, which wraps to 2. With five rows the default is 1073741820 again, because that number divides by five as well. Using itemCount rather than repeating the constant ties the middle to whatever getItemCount reports. There is no overflow to fear, since the index added is always smaller than the list size.

I considered having the adapter scroll the RecyclerView by itself when it is attached or when rows arrive. That would change where every existing strip opens and could fight a screen that already manages its own position. Both the factory and WeRunFragment create the adapter with no arguments, and an extra method leaves them exactly as they are. The screen chooses when to ask and how to move, which also keeps the adapter free of any reference to the view it feeds.

The opposite mapping deserves a name too. The modulo is written out twice today, once in onBindViewHolder and once in the click handler, and a screen that wants to remember the current banner or draw an indicator would need a third copy. getBannerIndex holds that rule in one place, and binding and clicks both go through it, so the banner shown, the banner reported to the listener and the banner a screen works out cannot drift apart.

The two copies also disagree about an empty list. onBindViewHolder checks isNotEmpty before dividing, but the click handler only checks for NO_POSITION. Since the item count does not depend on the rows, blank slots exist even with no rows, and a tap on one with a listener set computes something like 7 % 0, which throws an ArithmeticException. With getBannerIndex returning NO_POSITION for an empty list, that tap does nothing. With four rows, position 7 still gives index 3 and the listener still receives that row.

Negative positions get the same answer. NO_POSITION is -1, and in Kotlin -1 % 4 is -1, which would be a bad list index. The click handler already filters that case, so nothing changes there; in onBindViewHolder a holder without a position is now left unbound rather than indexing the list with -1. I do not expect that during an ordinary bind, but a public method should not hand out a negative remainder that looks like an index.

getStartPosition needs its own answers for awkward input. With no rows it returns 0, the same place a strip opens now and a safe target to scroll to. An index outside the list falls back to the first banner, because a remembered index can easily outlive a shorter list, and a strip that opens on its first banner is kinder than one that throws. The comment has to say this, since a caller would otherwise have to guess.

The position depends on the size of the list, so it must be asked for once the rows are in place, and again when they change. For example, 1073741823 shows the first banner of three but the fourth banner of four. ListAdapter's submitList accepts a commit callback, which is a natural moment to call it. That belongs in the method's comment, and the remark in getItemCount should admit that scrolling back stops at position 0.

Tests should pin that getBannerIndex(getStartPosition(i)) equals i for every valid i over several list sizes, including a single row, and that the result is well away from both ends. They should also cover an empty list giving 0 and NO_POSITION respectively, an index equal to the size falling back to the first banner, position 7 of four rows giving 3, and a tap on an unbound slot not reaching the listener.

@@ -3,7 +3,8 @@
  * position onto the real list with a modulo, so the rows repeat in order. Each holder loads its
  * row's mainImage with Glide, and onViewRecycled clears that load when the view is reused. Clicks
  * go through the same modulo before reaching the listener, which each holder copies when it is
- * created.
+ * created. getStartPosition gives a position deep inside the range at which a chosen row is shown,
+ * so a strip opened there can be scrolled both ways, and getBannerIndex is the wrap itself.
  */
 package rp.project.ranking_marathon.ui.we.adapter
 
@@ -44,6 +45,34 @@
         eventListener = listener
     }
 
+    /*
+     * Index in the current list of the banner shown at an adapter position. Gives NO_POSITION when
+     * there are no rows to wrap onto, or when the position itself is negative.
+     */
+    fun getBannerIndex(position: Int): Int {
+        if (position < 0 || currentList.isEmpty()) return RecyclerView.NO_POSITION
+        return position % currentList.size
+    }
+
+    /*
+     * Adapter position near the middle of the range at which the given banner is shown. A strip
+     * opened there can be scrolled back as well as forward.
+     *
+     * The result depends on the size of the current list, so ask once the rows are in place (for
+     * example in submitList's commit callback) and again after they change. An index outside the
+     * list falls back to the first banner, and with no rows the result is 0.
+     */
+    fun getStartPosition(bannerIndex: Int = 0): Int {
+        val size = currentList.size
+        if (size == 0) return 0
+
+        val middle = itemCount / 2
+        // Steps back to a multiple of the list size, which always shows the first banner.
+        val firstBannerPosition = middle - middle % size
+        val offset = if (bannerIndex in 0 until size) bannerIndex else 0
+        return firstBannerPosition + offset
+    }
+
     interface OnBannerClickListener {
         fun onClick(data: ResponseRankBannerListRow)
     }
@@ -59,17 +88,18 @@
     }
 
     override fun onBindViewHolder(holder: BannerHolder, position: Int) {
+        // The item count is effectively infinite, so positions wrap around the list
+        val bannerIndex = getBannerIndex(holder.bindingAdapterPosition)
         // With no rows there is nothing to wrap onto, so the view is left unbound.
-        if (currentList.isNotEmpty()) {
-            // The item count is effectively infinite, so positions wrap around the list
-            val realPosition = holder.bindingAdapterPosition % currentList.size
-            holder.bind(currentList[realPosition])
+        if (bannerIndex != RecyclerView.NO_POSITION) {
+            holder.bind(currentList[bannerIndex])
         }
     }
 
     override fun getItemCount(): Int {
         // Lets the user scroll forward almost without end; with 3 banners, position 7 shows row 7
-        // % 3 = 1.
+        // % 3 = 1. Scrolling back still stops at position 0, so a strip that should move both ways
+        // has to be opened at getStartPosition.
         return Int.MAX_VALUE
     }
 
@@ -98,10 +128,10 @@
         RecyclerView.ViewHolder(itemBinding.root) {
         init {
             itemBinding.root.setOnClickListener {
-                val pos = bindingAdapterPosition
                 // Uses the same wrap as onBindViewHolder so the listener gets the banner that is
-                // shown.
-                if (pos != RecyclerView.NO_POSITION) eventListener?.onClick(currentList[pos % currentList.size])
+                // shown. A tap on a blank slot, when there are no rows, is ignored.
+                val bannerIndex = getBannerIndex(bindingAdapterPosition)
+                if (bannerIndex != RecyclerView.NO_POSITION) eventListener?.onClick(currentList[bannerIndex])
             }
         }
 
